Fragments built on this identification base cannot tell whether what they hand over ever reaches a host. When none is attached, submitting data, passing the relationships and continuing are silently dropped. A missing identification set or a "not confirmed" answer also looks the same whether the host said so or there was no host at all.

Subclasses should learn from each of those calls whether a host received it, and should be able to ask whether one is present before trusting the two queries. Existing subclasses must keep working unchanged, and hosts must not need any change.

The helpers in this base class all follow one pattern: copy the callback field into a local, check it for null, and call the host only if it is there. That is right for safety, because onDetach clears the field and a late call must not reach a finished host. What is missing is any sign to the subclass that the call went nowhere. submitWithDate, submit, setRelationships and onContinue are all void, so a delivered call and a dropped one look identical from the inside.

This matters because of what these calls carry. They hand over identification data the user has just entered. A subclass that clears its form, disables a button or shows progress after submitting does so on the assumption that somebody took the data. If the host is gone, or the context never implemented Callback, that assumption is false and the fragment has no means of finding out.

The two queries have a related ambiguity. getIdentificationInfo returns null when there is no host, but it also passes through whatever the host returns, which could be null too. isConfirmed is the conjunction of a present host and the host's own answer, so false has two meanings. For most uses treating both as not confirmed is the safe choice, and I want to keep it, but a subclass that wants to show the right message needs to separate them.

For the four sending helpers the smallest useful thing is a boolean result: true when the host was called, false when there was none. The class already has this shape in getIdentificationInfo, which returns inside the null check and falls through to a plain return after it. Using the same shape keeps the helpers uniform, and the local copy of the field stays, so the check and the call still act on the same reference.

For the queries I cannot use the return value, since both already return something meaningful. There I add a small protected final method, hasHost, that says whether the callback field is set. The framework's own notion of a fragment being added is not a substitute, because a context that does not implement Callback is never picked up as the host. Only this class knows the answer, and the field is private, so a subclass has no route to it today.

I considered queuing dropped submissions and replaying them on the next attach. I decide against it. Sending someone's identification data later, possibly to a different host and without the user pressing anything, is a much bigger decision than a base class should take on its own. Throwing when no host is present is also wrong: the comment in onDetach says late calls are meant to be dropped, and an exception would turn a harmless late call into a crash. Reporting the outcome leaves the decision with the subclass.

Compatibility is the main thing to check. IdentificationRelationToSwitzerlandFragment calls setRelationships(selected) and onContinue() as plain statements, and a statement may ignore a boolean result, so those lines compile and behave as they do now. The helpers are final, so no subclass can have an override whose return type would clash. The superclass is the one other place where a clash could arise, if it declared a void method with the same signature; that is probably not so, as these helpers carry no @Override annotation, but the build will confirm it. Everything that extends the class has to be recompiled, which a normal build does anyway.

The Callback interface stays as it is. Both OnboardingView and the View in IdentificationContract extend it and supply their own implementations of its methods, so giving those methods a result would spread the work to every host. It would also promise something different. My true means only that the host was called and returned normally. It says nothing about whether the host accepted or stored the data, and the comments on the helpers have to say so, or someone will read it as a confirmation from the server.

Take submit("a", "b", "c", "d", "e") as an example. With no host, the present code skips the call and simply returns, and the caller learns nothing. Afterwards it still skips the call but returns false. With a host attached, onSubmit receives the same five strings in the same order in both cases, and the new result is true. Nothing the host sees is different.

For the queries, suppose isConfirmed gives false. Today that is all the subclass knows. With the new method, hasHost giving false means nobody was there to answer, while true means the host itself said no. The same goes for a null from getIdentificationInfo. One edge deserves care: asking hasHost first and submitting afterwards is weaker than looking at the result of the submission, since the host can go away in between if the two happen at different moments. The comment on hasHost should therefore steer it towards the queries.

An exception thrown by the host is the remaining edge. It passes through the helper today and should keep doing so, with no result returned; catching it and returning false would hide a real fault behind the same value as a missing host. The comment at the top of the class also needs to follow, because it describes what every helper except setRelationships does without a host, and it should mention the false result and the way to ask about the host.

A test should use a small concrete subclass and a recording context that implements Callback. Before attaching, all four sending helpers give false, hasHost gives false, isConfirmed gives false and getIdentificationInfo gives null. After attaching, each sending helper gives true and the recorder holds exactly one matching call with its arguments in order. With a host that answers not confirmed, isConfirmed is false while hasHost is true. After onDetach everything is back to the first state and the recorder has gained nothing. A context without Callback should behave like no host. Driving the lifecycle will probably need an Android test environment rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Base for registration fragments that collect identification data and hand it to the hosting
  * context. The host is picked up in onAttach only if it implements Callback, and it is dropped in
- * onDetach. Every helper checks for a null host first. Without a host, the submit and continue
- * calls do nothing, getIdentificationInfo gives null and isConfirmed gives false. Path and enabled
+ * onDetach. Every helper checks for a null host first. Without a host, the submit, relationships
+ * and continue calls do nothing and return false, getIdentificationInfo gives null and isConfirmed
+ * gives false. With a host, the sending calls return true once the host has been called. hasHost
+ * tells a missing host apart from a host that answers null or false itself. Path and enabled
  * state are plain public fields that subclasses set and PathProvider reads back.
  */
 package o;
@@ -44,18 +46,39 @@
         this.callback = null;
     }
 
-    protected final void submitWithDate(String first, String second, LocalDate localDate, String third) {
+    /**
+     * True while a host that implements Callback is attached. Meant for reading the answers of
+     * getIdentificationInfo and isConfirmed. To learn whether a submission got through, use the
+     * result of the submitting call itself.
+     */
+    protected final boolean hasHost() {
+        return this.callback != null;
+    }
+
+    /**
+     * Returns true when the host was called with the data and false when there was no host and the
+     * data was dropped. True does not mean that the host accepted the data.
+     */
+    protected final boolean submitWithDate(String first, String second, LocalDate localDate, String third) {
         Callback callback = this.callback;
         if (callback != null) {
             callback.onSubmit(first, second, localDate, third);
+            return true;
         }
+        return false;
     }
 
-    protected final void submit(String first, String second, String third, String fourth, String fifth) {
+    /**
+     * Returns true when the host was called with the data and false when there was no host and the
+     * data was dropped. True does not mean that the host accepted the data.
+     */
+    protected final boolean submit(String first, String second, String third, String fourth, String fifth) {
         Callback callback = this.callback;
         if (callback != null) {
             callback.onSubmit(first, second, third, fourth, fifth);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -64,13 +87,23 @@
     public void onIdentificationInfo(AuthenticationRelatedIdentificationSetInformation authenticationRelatedIdentificationSetInformation) {
     }
 
-    protected final void setRelationships(List<RelationshipToSwitzerland> list) {
+    /**
+     * Returns true when the list was passed to the host and false when there was no host and the
+     * list was dropped. True does not mean that the host stored the list.
+     */
+    protected final boolean setRelationships(List<RelationshipToSwitzerland> list) {
         Callback callback = this.callback;
         if (callback != null) {
             callback.setRelationships(list);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Gives null without a host, and also when the host itself has nothing to give. hasHost tells
+     * the two cases apart.
+     */
     protected final AuthenticationRelatedIdentificationSetInformation getIdentificationInfo() {
         Callback callback = this.callback;
         if (callback != null) {
@@ -80,18 +113,25 @@
     }
 
     /**
-     * Both conditions must hold, so a missing host counts as not confirmed.
+     * Both conditions must hold, so a missing host counts as not confirmed. A subclass that has to
+     * treat a missing host differently from a host that answers false can ask hasHost.
      */
     protected final boolean isConfirmed() {
         Callback callback = this.callback;
         return callback != null && callback.isConfirmed();
     }
 
-    protected final void onContinue() {
+    /**
+     * Returns true when the host was told to continue and false when there was no host, in which
+     * case the user stays where they are.
+     */
+    protected final boolean onContinue() {
         Callback callback = this.callback;
         if (callback != null) {
             callback.onContinue2();
+            return true;
         }
+        return false;
     }
 
     @Override
